The "My files" video tab can list videos that do not belong to the app's video folder. Today a MediaStore row is kept whenever its file path merely contains the video folder's path somewhere in the string. Videos in a sibling folder whose name starts the same way, such as "video2" or "videos" next to "video", therefore show up as the app's own output. Only files that actually sit inside the video folder, including any subfolders, should be listed. Otherwise users see, and may share or delete, videos this screen does not own.

In the background task, queryMedia walks every row of the external video MediaStore table. It keeps a row when `data != null && data.contains(directories[0])` holds, where directories[0] is videoDir, built in initViews as the storage root plus the app name plus "/video". A substring test is too loose for a folder check. It does not ask whether the folder path is followed by a path separator, and it does not ask whether the match is at the start of the string. The folder name "video" is a prefix of many plausible sibling names, so this looseness can show up in practice.

Take videoDir = /storage/emulated/0/App/video. A row with DATA /storage/emulated/0/App/video/a.mp4 is kept, which is correct. A row with DATA /storage/emulated/0/App/video_backup/b.mp4 is also kept today, because the string contains "/storage/emulated/0/App/video". It becomes a VideoInfo and ends up in the video tab. Under the new check both are tested against the prefix /storage/emulated/0/App/video/. The first still starts with that prefix and is kept. The second has "_" where the prefix needs "/", so it is skipped. It is still logged by the Log.d line, which runs for every row.

What I want is "lies inside the folder", and that means a startsWith test against the folder path with exactly one trailing slash. I compute that prefix once, before the cursor loop, instead of building it again for every row. A small helper in the task makes it. The helper strips any trailing slashes from the folder path and then appends one. A caller passing a path that already ends in "/" therefore gets the same prefix as one that does not. The loop guard `prefix.length() > 1` keeps a bare root "/" from collapsing to an empty string. The file builds its paths with "/" throughout, so I use a literal "/" instead of File.separator to stay in that style.

I considered comparing `new File(data).getParentFile()` with videoDir. That would also drop files in subfolders of the video folder, which the current check accepts. Tightening that is a separate behaviour change I do not want here. With the prefix test, /storage/emulated/0/App/video/sub/c.mp4 is kept as it is today. I also considered canonicalising both paths to cope with symlinked mounts, such as /sdcard against /storage/emulated/0. The current substring check does not handle that either, and canonicalisation means filesystem calls on every row. I am leaving it out so that this fix stays about the false positives.

There are a few edge cases. Rows with a null DATA are still rejected by the existing null check. A null cursor still yields a null list, which deliverResult skips. If every row that matched before was a sibling-folder false positive, the list is now empty. deliverResult then does not call videoFragment.setVideos at all, in line with its existing rule for empty lists, so the tab shows whatever the fragment shows when it has no data. The image scan works on directories[1] and is unaffected. Per the comment in initViews, the argument order passed to execute stays the same.

Comments need to follow the new behaviour. The Javadoc on queryMedia says a row is kept if its DATA "contains the video folder as a substring". That becomes false and has to say the path must lie inside the folder. The example comment above the condition should keep its a.mp4 case and add the sibling-folder case that is now skipped. That makes the reason for the trailing slash clear to the next reader.

A test should use a MediaStore with three rows: one directly in videoDir, one in a subfolder of it, and one in a sibling folder named videoDir plus "_backup". After the task finishes, the video fragment should have received exactly the first two. A second case should use a row whose DATA contains videoDir in the middle of a longer, unrelated path and check that it is excluded. The screen is already exercised by building the activity with an empty intent. There the query most likely returns nothing, so neither setter runs, and that should stay true.

@@ -177,6 +177,21 @@
             return null;
         }
 
+        /**
+         * Returns the folder path with exactly one trailing slash, so that a startsWith check only
+         * matches files inside that folder and not a sibling whose name merely begins the same way.
+         */
+        private String folderPrefix(String folder) {
+            String prefix = folder;
+            while (prefix.endsWith("/") && prefix.length() > 1) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            if (!prefix.endsWith("/")) {
+                prefix = prefix + "/";
+            }
+            return prefix;
+        }
+
         @Override
         protected void onCancelled(List<VideoInfo> list) {
             reportCancelled(list);
@@ -209,12 +224,16 @@
 
         /**
          * Runs on the background thread. Images are gathered first; then each MediaStore video row
-         * is kept only if its DATA path contains the video folder as a substring.
+         * is kept only if its DATA path lies inside the video folder, that is, it starts with the
+         * folder path followed by a slash. Files in subfolders of the video folder are kept too.
          */
         protected List<VideoInfo> queryMedia(String... directories) {
             scanDirectory(new File(directories[1]));
 
             List<VideoInfo> videos = new ArrayList<>();
+            // Computed once for the whole query; see folderPrefix for why the trailing slash
+            // matters.
+            String videoPrefix = folderPrefix(directories[0]);
             String[] proj = {
                     MediaStore.Video.Media._ID,
                     MediaStore.Video.Media.DATA,
@@ -240,9 +259,10 @@
                     String id = cursor.getString(cursor.getColumnIndexOrThrow(
                             MediaStore.Video.Media._ID));
                     // Example: with videoDir /storage/emulated/0/<app_name>/video, a row whose
-                    // DATA is that path plus /a.mp4 is kept. A row outside that folder is skipped
-                    // but still logged below.
-                    if (data != null && data.contains(directories[0])) {
+                    // DATA is that path plus /a.mp4 is kept, while one under <app_name>/video2 or
+                    // <app_name>/videos is skipped because the character after the folder path is
+                    // not a slash. A row outside that folder is skipped but still logged below.
+                    if (data != null && data.startsWith(videoPrefix)) {
                         File item = new File(data);
                         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                         try {
